Two of the deferred actions disturb shared state before their second value is ready. Kind 1 calls get() on the captured future while it still holds the holder's lock, so a slow get() stalls everyone who needs that lock, and one that waits on another thread needing it can deadlock. Kind 4 creates ctrl.C and only then finds that the second value has the wrong type.

Obtain the value with the lock free, and leave ctrl untouched when the value is wrong. Queueing while holder.b is null must keep working, and additions must still happen under the lock.

Kind 1 casts its two values to a holder and a future, takes the holder's monitor, and looks at holder.b. If b is null the future goes into holder.a. Otherwise the code evaluates holder.b.add(future.get()), and that whole expression sits inside the synchronized block. The null check and the add belong under the lock. The get() call does not, because it runs code that belongs to whoever supplied the future, and this class has no idea how long that takes or which locks it needs.

Two things can go wrong from that. The mild one is a stall: if get() takes two seconds, every other thread that synchronizes on the same holder waits two seconds, including threads that only want to queue something. The serious one is a deadlock. Suppose thread A runs kind 1 and sits in get(), waiting for thread B to produce the value, while thread B needs the holder's monitor on the way. A never releases the monitor because get() never returns, and B never finishes because A holds the monitor.

Kind 4 has a smaller fault of the same shape. It reads ctrl from first, creates ctrl.C if it is null, and only then casts second to h_2.b_2 as the argument of the call. With a wrong second value the ClassCastException does come, but ctrl.C has already been set. The failed action leaves a trace on an object that others share. What ties the two together is order: the second value should be settled before the shared object is locked for long or changed.

For kind 1 I split the work into three steps. Under the lock, check b; if it is null, queue the future and finish. If b exists, leave the lock and call get(). Then take the lock again and add the result. I put this in a small private static method, addOrQueue, since two synchronized blocks with an early exit between them read better there than inside a switch case, and the case shrinks to a single call.

Calling get() first, before any lock, would be shorter, but it is wrong. While b is null the future is meant to be queued without being resolved, and the present code does not call get() on that path. Resolving it up front would run the supplier early and then possibly again when the queue is worked through. Moving only the add outside the lock is no better, since b would then be changed without the monitor that guards it today.

Giving up the lock opens a gap between the first check and the add. Today the null check and the add share one hold of the monitor, and I want to keep that property, so the second block checks b again. If b is still there the value is appended. If it has somehow become null, the future is put in a, exactly as if the action had found it null at the start. I know of no reason for b to go back to null, and it probably never does, but the recheck costs nothing and avoids resting on that assumption.

The gap has one visible effect. A thread that takes the lock while get() is running now sees b without the new value, where before it would have waited for it. Likewise, if two actions add to the same holder at once, the one whose get() finishes first is appended first, whichever started first. I accept both: the relative order of deferred actions on different threads was never fixed by this code, and waiting on a stranger's get() is the very thing to be rid of. Whether any reader of b depends on insertion order still has to be checked.

A concrete run: holder.b already contains "x" and the future returns "y" after two seconds. Under the present lines the monitor is held for those two seconds and b ends as "x", "y". Under the new lines the monitor is held briefly twice, another thread can queue or add in between, and b still ends with both "x" and "y". With b null and the same future, both versions put the future into a and never call get(). If get() throws, the exception leaves run in both versions and b is unchanged.

For kind 4, take a ctrl whose C is null and a second value that is a String. Today C is created, then the cast throws, and C stays set. With the cast moved ahead of the null check, the same ClassCastException is thrown and C is still null. With a proper h_2.b_2, C is created on first use and receives the value, as now. A null second value passes the cast in both versions and reaches the call just the same.

One corner shifts in kind 4. If ctrl itself is null and second is also of the wrong type, today the null dereference throws first, and afterwards the cast does. Both are programming errors and either exception points to a bad pairing, so I do not add anything to preserve that order.

The comment at the top of the file says that some cases update shared state on first, and I extend it with the rule that the second value is settled before that state is touched and that no lock is held around a call to get(). The comment inside the old kind 1 block says that the check and the add happen under the lock, with the result of get() appended there; it moves to the new method in corrected form.

Tests should pin down the lock first: use a future whose get() asks whether the current thread holds the holder's monitor, via Thread.holdsLock, and expect false while b is non-null, with the value present in b afterwards. A second case with b null should expect the future in a and no call to get(). A third should run kind 4 with a wrong second value and expect a ClassCastException with ctrl.C still null.

@@ -3,7 +3,8 @@
  * construction. Each case casts first and second to the types it needs, so a kind paired with the
  * wrong values fails with ClassCastException. Some cases forward both values to a static helper;
  * others update shared state on first, such as a queue, a player session or a lazily built
- * container.
+ * container. Those cases settle the second value before they touch that state, so a wrong value
+ * leaves it unchanged, and no lock is held here while a captured future's get() runs.
  */
 package app.callbacks;
 
@@ -44,6 +45,30 @@
         this.second = second;
     }
 
+    /*
+     * Queues future in holder.a while holder.b is null; once b exists, appends the future's result
+     * from get() to b instead. Each null check and the add that follows it share one hold of the
+     * holder's lock, but get() itself runs with the lock released.
+     */
+    private static void addOrQueue(p_2 holder, k7.b_2 future) {
+        synchronized (holder) {
+            if (holder.b == null) {
+                holder.a.add(future);
+                return;
+            }
+        }
+        // get() may be slow or may wait for a thread that needs the holder's lock.
+        Object value = future.get();
+        synchronized (holder) {
+            // The lock was free during get(), so b has to be checked again.
+            if (holder.b == null) {
+                holder.a.add(future);
+            } else {
+                holder.b.add(value);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -51,21 +76,8 @@
                 SpayDotsLoaderView.b((SpayDotsLoaderView) first, (TranslateAnimation) second);
                 return;
             case 1:
-                {
-                    p_2 holder = (p_2) first;
-                    k7.b_2 future = (k7.b_2) second;
-                    // Both the null check on holder.b and the add happen under the holder's lock.
-                    // While b is null, the future is queued in a; once b exists, the future's
-                    // result from get() is appended to b instead.
-                    synchronized (holder) {
-                        if (holder.b == null) {
-                            holder.a.add(future);
-                        } else {
-                            holder.b.add(future.get());
-                        }
-                    }
-                    return;
-                }
+                addOrQueue((p_2) first, (k7.b_2) second);
+                return;
             case 2:
                 R0.b_2.b_3.a((R0.b_2) first, (LongSparseArray) second);
                 return;
@@ -85,11 +97,14 @@
             case 4:
                 {
                     j_2 ctrl = ((f_2) first).a;
+                    // The cast comes before ctrl.C is created, so a wrong value leaves ctrl as it
+                    // was.
+                    h_2.b_2 argument = (h_2.b_2) second;
                     // ctrl.C is created on first use, so later calls reuse the same instance.
                     if (ctrl.C == null) {
                         ctrl.C = new i_2();
                     }
-                    ctrl.C.c((h_2.b_2) second);
+                    ctrl.C.c(argument);
                     return;
                 }
             default:
